The Contact us location tests only ever supply a fix through GPS. Every success case enables GPS alone and stores the last known location there, so nothing checks that the roadside and customer screens still work when the fix comes from the network provider. That includes a network-only device and one where GPS is on but has no fix yet. Nothing checks either that a fix left behind on providers the user has since switched off is ignored in favour of the "no provider" alert. These are common real-world states and should be covered for both screens.

The success path in these tests always goes through hostFix. That helper calls hostProviders(true, false), builds a Location tagged with GPS_PROVIDER, stores it as GPS's last known location and loads the geocoder with one address. Both roadsideAssistDialsBothNumbersAndShowsTheAddressAndMarker and customerAssistShowsEmailDialsAndMarker rely on it. So the only fixed state the screens ever see is "GPS on, network off, GPS has a fix". The comment inside hostFix says as much: only GPS is enabled, so the fix can only come from its last known location.

The failure paths are broader. noFixAfterTheWaitGivesTheUnableToDetermineAlert enables both providers. Its comment says the screens start their wait and finish it without a fix. That suggests the screens probably consult both providers when looking for a location, yet no test gives the network provider a location. Two plausible field conditions are therefore unexercised. One is a device with location on in battery-saving mode, where only the network provider is enabled. The other is a device indoors with GPS on but no GPS fix while the network provider has one. In both, the user should still get the address and the marker.

The third gap is on the "no provider" side. noProviderGivesTheGpsAlertAndNoWait disables both providers but never stores a last known location anywhere. If a screen asked for the last known location before checking whether any provider is enabled, a stale fix would slip through. The user who has just turned location off would then see an old address, or be routed around the alert. The current test cannot tell these cases apart, because there is nothing stale to find.

To cover all three without copying the fixture, I want hostFix to take the provider the fix should come from. It should enable exactly that provider and store the fix under it. hostFix(String provider) becomes the real body. hostProviders gets GPS_PROVIDER.equals(provider) and NETWORK_PROVIDER.equals(provider), the Location is built with that provider, and setLastKnownLocation uses it too. The existing no-argument hostFix stays and delegates with GPS_PROVIDER, so both current success tests behave exactly as today. With GPS the call is still hostProviders(true, false) and the fix still sits on GPS. The inner comment moves from "Only GPS is enabled" to "Only the given provider is enabled", which stays true for either argument.

I considered writing separate network versions of the roadside and customer tests, with the whole fixture repeated inline. That would duplicate about fifteen lines of Location and Address setup. Any later change to the address parts would have to be made twice. Parametrising the one helper is smaller and keeps a single source for the fixture.

The expected address text is currently a literal inside the roadside test: "\n12 MG Road,\nBengaluru,\nKarnataka 560001, India", appended to con_us_curr_loc. A network roadside test needs the same text. I want it as a constant, ADDRESS, placed right next to hostFix, because that is where the parts it is built from are set. The existing roadside assertion then reads con_us_curr_loc plus ADDRESS. The compared string is identical, so the check is not loosened.

To loop over both screens the way the failure tests already do, each screen needs its map id. The roadside screen's map is myMapView2 and the customer screen's is myMapView3, as assertMarkerAt's callers show. I want a MAPS array parallel to BUTTONS and SCREENS. The comment over those arrays currently says "The two arrays are parallel", which would become false. It should say all three must keep the same order and length.

The first new case is network only. For each index, hostFix(NETWORK_PROVIDER) enables network alone and stores the fix there. The test opens the screen through fromContactUs, calls endWaits, and then asserts one marker exactly on the fix with assertMarkerAt. Take the roadside screen as an example. Under the present fixture the enabled pair is (true, false) and the fix's provider is "gps". Under the new call the pair is (false, true), the provider is "network", and the latitude and longitude are still 12.9716 and 77.5946. The marker must land on those same coordinates with delta 0. The marker is checked after endWaits, as in the GPS tests, because those tests only check it after the wait.

A second case pins the roadside address for a network-only fix. The roadside GPS test reads tvRoadsideAssistHeader's sibling tvRoadsideAssistCurLocHdr before the wait ends, so this one does the same and expects con_us_curr_loc plus ADDRESS. I do not add an address assertion for the customer screen. The existing customer test never checks an address field there, and I do not want to invent one.

The third case covers GPS on without a fix. It first calls hostFix(NETWORK_PROVIDER) so the network provider holds the fix and the geocoder is loaded. Then hostProviders(true, true) turns GPS on as well, with no last known location of its own. This is the state of noFixAfterTheWait plus one network fix. Where that test ends in the error alert, this one must end with a marker on the network fix for both screens after endWaits. Each iteration sets the fix again before opening the screen. That way HostGeocoder.fromLocation and the provider states are fresh for each screen, rather than depending on what the previous iteration left behind.

The last case is the stale fix. It calls hostFix() to put a GPS fix in place and stores the same Location as the network provider's last known location. Then hostProviders(false, false) switches both off. For each screen it resets ShadowAlertDialog and opens the screen. It then asserts three things, matching noProviderGivesTheGpsAlertAndNoWait: no wait was queued, the latest alert's title is unable_to_determine_loc, and its message is park_remind_gps_prob_text. Today's no-provider test starts from empty last known locations, so it passes whichever order the screen checks things in. The new one only passes if a disabled provider's leftover fix is ignored.

I deliberately leave the existing tests untouched apart from the ADDRESS substitution. The old no-provider test remains the baseline with no stale data. The GPS success tests keep their dialing checks, which do not depend on the provider. The new tests do not repeat the dial checks either, because the numbers come from string resources and do not vary with location.

No new imports are needed. Location, LocationManager, Activity, AlertDialog, ShadowAlertDialog and assertTrue are all already imported, and assertMarkerAt, fromContactUs and endWaits already exist. One ordering point needs care: the new tests use MAPS, which is declared further down next to BUTTONS and SCREENS. These are static final fields read from instance methods, so declaration order is not a problem.

@@ -151,13 +151,21 @@
 		assertEquals(fix.getLongitude(), at.longitude, 0);
 	}
 
+	/** The text the screens build from the address hostFix gives the geocoder. */
+	private static final String ADDRESS = "\n12 MG Road,\nBengaluru,\nKarnataka 560001, India";
+
 	private Location hostFix() {
-		// Only GPS is enabled, so the fix can only come from its last known location.
-		hostProviders(true, false);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		return hostFix(LocationManager.GPS_PROVIDER);
+	}
+
+	private Location hostFix(String provider) {
+		// Only the given provider is enabled, so the fix can only come from its last known
+		// location.
+		hostProviders(LocationManager.GPS_PROVIDER.equals(provider), LocationManager.NETWORK_PROVIDER.equals(provider));
+		Location fix = new Location(provider);
 		fix.setLatitude(12.9716);
 		fix.setLongitude(77.5946);
-		host().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		host().setLastKnownLocation(provider, fix);
 		Address a = new Address(Locale.getDefault());
 		a.setFeatureName("12");
 		a.setThoroughfare("MG Road");
@@ -179,7 +187,7 @@
 
 		assertEquals(context.getString(R.string.roadside_title), text(ra, R.id.tvRoadsideAssistHeader));
 		assertEquals(context.getString(R.string.con_us_curr_loc)
-				+ "\n12 MG Road,\nBengaluru,\nKarnataka 560001, India", text(ra, R.id.tvRoadsideAssistCurLocHdr));
+				+ ADDRESS, text(ra, R.id.tvRoadsideAssistCurLocHdr));
 		assertDials(ra, R.id.tvBtnRoadsideAssist, R.string.contact_us_phno);
 		assertDials(ra, R.id.tvBtnRoadsideAssist1, R.string.contact_us_phno1);
 		// The address and dial checks pass before the wait ends, while the marker is checked only
@@ -199,6 +207,39 @@
 		assertDials(ca, R.id.tvBtnCustomerAssist, R.string.roadside_assist_phno);
 		endWaits();
 		assertMarkerAt(ca, R.id.myMapView3, fix);
+	}
+
+	@Test
+	public void networkOnlyFixPlacesTheMarkerOnEachScreen() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Only the network provider is enabled and holds the fix, so the screen must not
+			// depend on GPS to find it.
+			Location fix = hostFix(LocationManager.NETWORK_PROVIDER);
+			Activity a = fromContactUs(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+			endWaits();
+			assertMarkerAt(a, MAPS[i], fix);
+		}
+	}
+
+	@Test
+	public void roadsideAssistShowsTheAddressFromANetworkOnlyFix() {
+		hostFix(LocationManager.NETWORK_PROVIDER);
+		RoadsideAssist ra = fromContactUs(R.id.ContUsBtnRAAM, RoadsideAssist.class);
+
+		assertEquals(context.getString(R.string.con_us_curr_loc) + ADDRESS, text(ra, R.id.tvRoadsideAssistCurLocHdr));
+	}
+
+	@Test
+	public void gpsWithoutAFixFallsBackToTheNetworkFix() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Location fix = hostFix(LocationManager.NETWORK_PROVIDER);
+			// GPS is on as well but has no last known location of its own, so only the network
+			// fix can place the marker.
+			hostProviders(true, true);
+			Activity a = fromContactUs(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+			endWaits();
+			assertMarkerAt(a, MAPS[i], fix);
+		}
 	}
 
 	@Test
@@ -241,11 +282,12 @@
 	}
 
 	/**
-	 * The two arrays are parallel: index i pairs a Contact us button with the screen it opens, so
-	 * both must keep the same order and length.
+	 * The three arrays are parallel: index i pairs a Contact us button with the screen it opens
+	 * and that screen's map, so all must keep the same order and length.
 	 */
 	private static final int[] BUTTONS = { R.id.ContUsBtnRAAM, R.id.ContUsBtnCustAsst };
 	private static final Class<?>[] SCREENS = { RoadsideAssist.class, CustomerAssistance.class };
+	private static final int[] MAPS = { R.id.myMapView2, R.id.myMapView3 };
 
 	@Test
 	public void noFixAfterTheWaitGivesTheUnableToDetermineAlert() {
@@ -292,4 +334,21 @@
 			assertEquals(context.getString(R.string.park_remind_gps_prob_text), Shadows.shadowOf(alert).getMessage().toString());
 		}
 	}
+
+	@Test
+	public void noProviderIgnoresAFixLeftOnADisabledProvider() {
+		// Both providers keep a fix from before they were turned off; it must not stand in for a
+		// current one.
+		Location stale = hostFix();
+		host().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
+		hostProviders(false, false);
+		for (int i = 0; i < SCREENS.length; i++) {
+			ShadowAlertDialog.reset();
+			fromContactUs(BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+			assertTrue(waits.isEmpty());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(context.getString(R.string.unable_to_determine_loc), Shadows.shadowOf(alert).getTitle().toString());
+			assertEquals(context.getString(R.string.park_remind_gps_prob_text), Shadows.shadowOf(alert).getMessage().toString());
+		}
+	}
 }
